Code that needs this fragment's injected fields cannot tell whether injection has happened yet, and it cannot ask to run once it does. Injection happens inside the attach callbacks, and both attach overloads reach it. So anything that depends on injected fields ends up overriding an attach method and relying on call order, or risks touching fields that are still empty.

The fragment should say whether injection has completed. It should also accept work to run right after the first successful injection, or at once if that has already happened. Subclasses should get a single overridable point for setup that needs injected fields. Work must never run after an injection that failed.

Today the base class injects the fragment from inside `inject()`. That method runs from both `onAttach(Context)` and `onAttach(Activity)`, and the `injected` flag makes the second call a no-op. The flag is flipped before `injectRewardsFragment` is called. The existing comment says this is on purpose: an injection that throws is never retried. The consequence is that `injected` means "injection was attempted", not "fields are populated". Nothing outside the method can read it, and nothing runs after injection finishes.

So any subclass, such as `RewardsFragment`, which extends `HiltRewardsFragment<RewardsViewModel>`, has only one way to do work that depends on injected fields at the earliest safe moment. It has to override one of the attach methods, call super, and hope the override it chose is the one that injects rather than the one that skips. Code holding a reference to the fragment from outside has no hook at all. It cannot even ask whether the fields are there yet. That is a gap in what this base class is for, since supplying those fields is its whole job.

What I want is three small pieces of public or protected surface around `inject()`. The first is a query that answers whether injection completed. The second is a way to hand over a `Runnable` that runs right after the first successful injection, or immediately if that moment has passed. The third is a protected `onInjected()` hook for subclasses, called once. All three hang off the single line that calls `injectRewardsFragment`, so they stay correct no matter which attach overload got there first.

Reusing `injected` for the query is the shortcut the code suggests, and it is wrong. Because the flag is set before the component call, it reads true while the injector is still running, and it stays true after the injector throws. I need a second flag, `injectionComplete`, that is set only on the line after `injectRewardsFragment` returns. If the injector throws, control never reaches that line. The flag stays false, `onInjected()` is not called, and queued actions stay queued. Since `injected` is already true, no later attach will retry. That matches the existing "never retried" behaviour and means no action ever sees half-populated fields.

I also considered leaning on fragment lifecycle observers instead of a custom queue. Lifecycle events are about the fragment's own state, though, not about when the component has filled the fields. `onCreate` probably follows attach, but that order belongs to the framework, not to this class, and a caller wanting "after injection" should not have to know it. A subclass-only hook would also be enough for `RewardsFragment` itself. It would not help outside code, which is why the `Runnable` queue exists next to `onInjected()`.

The order inside `inject()` after a successful injection is fixed. First `injectionComplete = true`, then `onInjected()`, then the queued actions. The flag is set first so that anything run from the hook or from an action sees `isInjected()` as true. It also means a `doOnInjected` call made from inside one of those callbacks runs immediately instead of being queued into a list that is being drained. Calling the hook before the actions lets a subclass finish its own setup before outside code runs. If `onInjected()` throws, the actions do not run. That seems right, because they would be running against a fragment whose subclass setup failed.

Draining the queue needs a copy. An action may call `doOnInjected` again. As described, that nested call runs at once rather than touching the list, but copying into a fresh `ArrayList` and clearing the field before iterating makes the drain safe whatever the actions do. Clearing also drops the references once they have run, so a fragment that lives a long time does not keep holding finished callbacks. Actions run in the order they were queued, which is what the caller would expect from the wording "run after injection".

For `doOnInjected` I mark it `@MainThread`. Attach runs on the main thread, and the queue is a plain `ArrayList` with no locking. That is unlike `getComponentManager`, which does use double-checked locking, because the component manager can be reached from other threads through `generatedComponent()`. A null action is rejected with `Preconditions.checkState`, called the same way `onAttach(Activity)` already calls it. Otherwise a null would go into the list and fail later, far from the caller, as a bare exception inside `inject()`. `isInjected()` and `doOnInjected` are `final`, like `getComponentManager` and `generatedComponent`, because subclasses should not be able to change how the bookkeeping works. `onInjected()` is `@CallSuper` and empty, so intermediate subclasses can layer their own setup.

Here is a concrete example. Before the fragment is attached, a caller does `doOnInjected(a)` and then asks `isInjected()`. With the present lines neither call exists. With the new lines `a` is queued and the answer is false. Then the framework calls `onAttach(Context)`. `injected` becomes true, `injectRewardsFragment` returns, `injectionComplete` becomes true, `onInjected()` runs, and `a` runs. `onAttach(Activity)` then reaches `inject()`, finds `injected` already true, and does nothing more, so neither the hook nor `a` runs twice. A later `doOnInjected(b)` runs `b` on the spot.

Now suppose the injector throws on the first attach. Today `injected` ends up true and the exception propagates. With the new lines that is still exactly what happens. In addition `injectionComplete` stays false, `isInjected()` answers false, and `a` is never run. A `doOnInjected(c)` issued afterwards is queued and will never run either. That is the honest result for a fragment whose injection failed and will not be retried.

Nothing else in the class needs to change in behaviour. `getContext`, `onGetLayoutInflater`, the context wrapper and the component manager are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment describing the class gains a sentence about the hook and the queued actions, so it keeps describing what the class does. `RewardsFragment` keeps compiling unchanged. It simply gains the option to override `onInjected()`.

A test should pin down several points. Actions queued before attach run exactly once, in order, after `onInjected()`. Actions queued after injection run immediately. Neither attach overload runs them a second time. An action that queues another action sees the nested one run immediately. When the injector throws, `isInjected()` stays false, and neither the hook nor any queued action runs.

@@ -4,7 +4,8 @@
  * injectContext, then runs inject. inject casts the lazily built component to
  * RewardsFragmentInjector and passes this fragment to it. getContext returns the wrapped context,
  * and onGetLayoutInflater clones into it. The injected flag and the null check on contextWrapper
- * limit each step to one run per instance.
+ * limit each step to one run per instance. Once inject returns without throwing, onInjected runs,
+ * then any actions queued through doOnInjected run in order; later requests run at once.
  */
 package au.com.mivozo.marketplace.base.presentation.home.view;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.mivozo.marketplace.common.application.BaseMenuFragment;
 import au.com.mivozo.marketplace.common.application.BaseViewModel;
@@ -44,6 +48,15 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Set only after injectRewardsFragment returns. Unlike injected, it stays false when the
+     * injection throws, so queued actions never observe half-populated fields.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for the first successful injection, run in the order they were queued. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     private void injectContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,6 +72,29 @@
             // injection, and an injection that throws is never retried.
             injected = true;
             ((RewardsFragmentInjector) generatedComponent()).injectRewardsFragment(UnsafeCasts.unsafeCast(this));
+            // Set before the callbacks so they see isInjected() as true and nested
+            // doOnInjected requests run at once instead of being queued.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any queued actions run.
+     * Subclasses can override it to set up state that depends on injected fields.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first so an action that queues another one does not modify the list while it is
+        // being walked; such a nested request runs at once because injectionComplete is set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -102,6 +138,29 @@
         return componentManager;
     }
 
+    /**
+     * Returns true once this fragment's fields have been supplied by the component. Stays false
+     * before attach and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected. If injection already completed
+     * the action runs immediately; otherwise it is queued and runs, in order, right after the
+     * first successful inject.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable action) {
+        Preconditions.checkState(action != null, "doOnInjected requires a non-null action.");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @MainThread
     @CallSuper
     @Override
